The API test drives every call through a helper that enqueues one call and waits for that call's answer before anything else is sent. Because of this, the suite never has two authorised calls in flight when the access token expires, which is the usual case in the app. It also never refreshes a second time with the tokens that the first refresh handed back. Both are places where a token-refresh client tends to break. The suite should cover several calls that run together across one expiry, repeated refreshes, and a refused refresh with several calls in flight.

Today `send` takes a single `Call<ResponseBody>` and stores the callback's outcome in a one-element array. It then idles the main looper until that slot is filled, at most 500 rounds with a 10 ms sleep, about five seconds. `call` builds on it and asserts that the outcome is a `JSONObject`. Every test therefore works in lock-step: enqueue, wait, assert, and only then enqueue the next call. That suits sign-in, but it hides the situation the refresh logic exists for. In the app, several screens fire authorised requests at once, and after an expiry they all get rejected together and all want a new token.

Here is what the present lines give for a concrete sequence. After `server.expireAccessTokens()`, the first `call(api.getWalletAmount())` is rejected, the client refreshes, and the retry returns `wallet_amount` 0.0. A second `call(api.getWalletAmount())` made afterwards already carries the new token, so it never meets an expired token at all. However many wallet calls a test makes this way, only the first one ever takes part in a refresh. The suite cannot tell a client that does the refresh once and shares it from one that refreshes separately for each rejected call. With a server that rotates refresh tokens, the second kind would have a later call spend a refresh token that an earlier refresh has already replaced. That call would end in `onUnauthorized`, and nothing in the suite would notice.

So the core of the work is a way to put several calls in flight together. I will generalise the waiting loop rather than start threads of my own. The callbacks already arrive on the main looper, and the loop already idles it. If every call is enqueued before the first idle, then all of them are outstanding together, and the client's interceptor or authenticator sees them overlap just as it would in the app. A new `sendAll` takes a `List<Call<ResponseBody>>`. It gives each call its own slot in a results array, with a `final int slot` captured by its anonymous `ResponseCallback`. It then idles until every slot is filled and returns the array in the order the calls were given.

`send` stays, with the same signature and the same meaning. It now hands a singleton list to `sendAll` and returns element zero. `call` and every existing test keep getting exactly what they get today: the data object, the failure message, or the string "unauthorized". The comment in `send` that explains the one-element array becomes false, so that explanation moves to `sendAll` and says one slot per call. The comment about the wait also changes from "no hook" to "some hook". The wait keeps the same bound of 500 rounds of 10 ms, because the three wallet calls in a burst are answered by the same local server within the same budget. The loop condition changes from `result[0] == null` to a small `allAnswered` check over the array. After the loop, each slot is asserted non-null, so a call that never answers still fails the test, as before. The file header describes `send` as waiting until a hook records a result, so it needs a sentence that names the several-call form.

I choose a list over a varargs parameter. A generic varargs of `Call<ResponseBody>` draws an unchecked warning, while `Arrays.asList(...)` at the call site infers the right list type cleanly. This needs `java.util.Arrays`, `java.util.Collections` and `java.util.List` as new imports, placed after the `org` block.

The new tests also need to sign in, and the first test does that inline: an OTP for registration with a name and the location coordinates, then an OTP for login, then parsing "auth" into the session. Copying those eight lines into every new case would be noisy, so I add a `signIn(session, api, phone, name)` helper beside `otpFor`. It does the same steps and leaves `session.auth` holding the login tokens. I leave the first test as it is written. Its steps read in order and spell out the sign-in that the other cases now shorten.

The first new case covers a second refresh. The existing test expires tokens once and checks that the access token changed. Nothing checks that the tokens the refresh handed back are themselves usable for another refresh. A client that stores the new access token but keeps the old refresh token would pass the current test and fail the next expiry. The case signs in, expires, calls the wallet, and records the second access token, which must differ from the first. Then it expires again, calls the wallet again, and expects 0.0 and a third token different from the second. I keep to what the server already offers, `expireAccessTokens` and the wallet call, and I read only `getAccess_token`, as the file already does.

The second new case is the burst. After sign-in it records the access token and expires the access tokens. It then passes three `api.getWalletAmount()` calls to `sendAll`. Each result must be a `JSONObject` whose `wallet_amount` is 0.0, and the assertion message is the result itself, as in `call`, so a failure prints "unauthorized" or the failure text. The session's access token must have changed. Finally, one more plain `call` to the wallet must still succeed. That pins down that whatever tokens the session holds after the burst are valid ones, and not the losing result of two refreshes racing.

With the new lines, the burst goes like this. The three calls go out with the expired token, and all three are rejected. A client that refreshes once and retries every call fills all three slots with `JSONObject`s, and the follow-up call succeeds. A client that refreshes per call against a rotating refresh token fills at least one slot with "unauthorized", and `assertTrue` fails with that string as its message.

The third new case mirrors the last existing test with several calls. The session holds tokens the server never issued, "stale" and "revoked", and two wallet calls go out together. Both must come back as "unauthorized". This guards against a client that reports only the first refused call through `onUnauthorized` and leaves the others hanging or failing through `onFailMessage`. If a slot stays empty, the post-loop `assertNotNull` catches it.

Each new test uses its own phone number, 3005550101 and 3005550102, because all tests share one `ShopServer` and registering the same phone twice may be refused. The refused-refresh case registers nothing, so it needs no number. `forgetSession` still clears `AppSession.instance.auth` after each test, so the tokens set by `signIn` do not leak into the next case. The names I pass to `signIn` are plain descriptions rather than people's names.

What stays the same is visible in the lines around each change. `call` still wraps `send` with the same `assertTrue`, `otpFor` is untouched, and the three existing tests keep their bodies and their assertions. No check becomes looser. The single-call path still ends with `assertNotNull` on its one result, and `call` still demands a `JSONObject`.

@@ -1,7 +1,8 @@
 /*
  * Each test initialises AppSession and builds ApiService from ApiClient's Retrofit, then drives
  * calls through send, which waits on the main looper until a ResponseCallback hook records a
- * result. One ShopServer serves every test and issues the OTP codes. Clearing the stored auth
+ * result. sendAll does the same for several calls enqueued together, so they are in flight at
+ * once. One ShopServer serves every test and issues the OTP codes. Clearing the stored auth
  * after each test means the next one starts signed out.
  */
 package app.api;
@@ -28,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import app.session.AppSession;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -61,33 +66,55 @@
 
     /** Enqueues the call with a ResponseCallback; returns the data object, or the failure it got. */
     static Object send(Call<ResponseBody> call) throws Exception {
-        // A one-element array lets the anonymous callback store a result that this method then
-        // reads. A String result is either the failure message or "unauthorized".
-        final Object[] result = new Object[1];
-        call.enqueue(new ResponseCallback<ResponseBody>() {
-            @Override
-            public void onSuccessObject(JSONObject dataObject) {
-                result[0] = dataObject;
-            }
-
-            @Override
-            public void onFailMessage(String message) {
-                result[0] = message;
-            }
-
-            @Override
-            public void onUnauthorized() {
-                result[0] = "unauthorized";
-            }
-        });
+        return sendAll(Collections.singletonList(call))[0];
+    }
+
+    /**
+     * Enqueues every call before the looper runs, so all of them are in flight together, and
+     * returns what each call got, in the order the calls were given.
+     */
+    static Object[] sendAll(List<Call<ResponseBody>> calls) throws Exception {
+        // One slot per call lets each anonymous callback store its own result, which this method
+        // then reads. A String result is either the failure message or "unauthorized".
+        final Object[] results = new Object[calls.size()];
+        for (int c = 0; c < calls.size(); c++) {
+            final int slot = c;
+            calls.get(c).enqueue(new ResponseCallback<ResponseBody>() {
+                @Override
+                public void onSuccessObject(JSONObject dataObject) {
+                    results[slot] = dataObject;
+                }
+
+                @Override
+                public void onFailMessage(String message) {
+                    results[slot] = message;
+                }
+
+                @Override
+                public void onUnauthorized() {
+                    results[slot] = "unauthorized";
+                }
+            });
+        }
         // Callbacks arrive on the main looper, so it is idled up to 500 times with 10 ms sleeps,
-        // about five seconds in all. If no hook has fired by then, assertNotNull fails.
-        for (int i = 0; i < 500 && result[0] == null; i++) {
+        // about five seconds in all. If some hook has not fired by then, assertNotNull fails.
+        for (int i = 0; i < 500 && !allAnswered(results); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertNotNull(result[0]);
-        return result[0];
+        for (Object result : results) {
+            assertNotNull(result);
+        }
+        return results;
+    }
+
+    static boolean allAnswered(Object[] results) {
+        for (Object result : results) {
+            if (result == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static JSONObject call(Call<ResponseBody> call) throws Exception {
@@ -113,6 +140,17 @@
         return login;
     }
 
+    /** Registers the phone, logs in with a fresh code and stores the returned tokens in the session. */
+    static void signIn(AppSession session, ApiService api, String phone, String name) throws Exception {
+        JsonObject register = otpFor(api, phone);
+        register.addProperty("name", name);
+        register.addProperty("location_coordinates", "31.5204,74.3587");
+        call(api.registerCustomer(register));
+
+        JSONObject login = call(api.loginCustomer(otpFor(api, phone)));
+        session.auth = new Gson().fromJson(login.getJSONObject("auth").toString(), Auth.class);
+    }
+
     @Test
     public void signsInRefreshesAnExpiredTokenAndRetries() throws Exception {
         AppSession session = AppSession.initialize(RuntimeEnvironment.getApplication());
@@ -137,6 +175,44 @@
     }
 
     @Test
+    public void refreshesAgainWithTheTokensTheFirstRefreshReturned() throws Exception {
+        AppSession session = AppSession.initialize(RuntimeEnvironment.getApplication());
+        ApiService api = ApiClient.getInstance().retrofit.create(ApiService.class);
+        signIn(session, api, "3005550101", "Second refresh");
+        String firstToken = session.auth.getAccess_token();
+
+        server.expireAccessTokens();
+        assertEquals(0.0, call(api.getWalletAmount()).getDouble("wallet_amount"), 0);
+        String secondToken = session.auth.getAccess_token();
+        assertNotEquals(firstToken, secondToken);
+
+        // The second expiry can only be survived with the tokens the first refresh stored.
+        server.expireAccessTokens();
+        assertEquals(0.0, call(api.getWalletAmount()).getDouble("wallet_amount"), 0);
+        assertNotEquals(secondToken, session.auth.getAccess_token());
+    }
+
+    @Test
+    public void callsInFlightTogetherAllSurviveOneExpiry() throws Exception {
+        AppSession session = AppSession.initialize(RuntimeEnvironment.getApplication());
+        ApiService api = ApiClient.getInstance().retrofit.create(ApiService.class);
+        signIn(session, api, "3005550102", "Burst of calls");
+        String firstToken = session.auth.getAccess_token();
+
+        // All three calls meet the expired token together; each must be refreshed and retried.
+        server.expireAccessTokens();
+        Object[] results = sendAll(Arrays.asList(
+                api.getWalletAmount(), api.getWalletAmount(), api.getWalletAmount()));
+        for (Object result : results) {
+            assertTrue("" + result, result instanceof JSONObject);
+            assertEquals(0.0, ((JSONObject) result).getDouble("wallet_amount"), 0);
+        }
+        assertNotEquals(firstToken, session.auth.getAccess_token());
+        // The tokens the session ends with must still be good ones.
+        assertEquals(0.0, call(api.getWalletAmount()).getDouble("wallet_amount"), 0);
+    }
+
+    @Test
     public void aWrongCodeIsRefusedByTheFailHook() throws Exception {
         AppSession.initialize(RuntimeEnvironment.getApplication());
         ApiService api = ApiClient.getInstance().retrofit.create(ApiService.class);
@@ -160,4 +236,17 @@
 
         assertEquals("unauthorized", send(api.getWalletAmount()));
     }
+
+    @Test
+    public void everyCallInFlightIsUnauthorizedWhenTheRefreshIsRefused() throws Exception {
+        AppSession session = AppSession.initialize(RuntimeEnvironment.getApplication());
+        ApiService api = ApiClient.getInstance().retrofit.create(ApiService.class);
+        session.auth = new Gson().fromJson("{\"access_token\":\"stale\",\"refresh_token\":\"revoked\"}", Auth.class);
+
+        Object[] results = sendAll(Arrays.asList(api.getWalletAmount(), api.getWalletAmount()));
+
+        for (Object result : results) {
+            assertEquals("unauthorized", result);
+        }
+    }
 }
